The journey map screen copes badly with a reply it cannot use. A null reply, an unsuccessful one or one without data leaves the learner on an empty screen with no explanation. A single missing semester list or course name crashes the activity, and an unreadable date leaves a broken range such as " to ".

Failed loads should show the header with its back button and a clear message, without replacing a map already on display. A map with no courses should say so. Missing semesters should be skipped, unnamed courses labelled, and unusable date ranges shown as "--/--".

The observer on journeyMapDetail only acts when the reply is non-null, its success is true and its data is present. Every other outcome falls through the nested conditions without doing anything. Since the screen content is built inside that innermost block, a failed first load leaves the activity with no content of its own: no title, no back button and no text. The learner cannot tell a slow request from a failed one.

The opposite problem appears once data does arrive. Each of the eight semester lists is read with !!, so the code insists that all of them are present, although it already accepts that any of them may be empty. If thirdSemDetails is null and the other seven lists are fine, the observer throws a NullPointerException and the learner loses seven good semesters because of one absent list. An absent list and an empty list mean the same thing to this timeline, so both should be skipped.

The course entries repeat that pattern on a smaller scale. m.courseName!! throws during composition, and because the details are composed only while the card is expanded, the crash comes when the learner taps the arrow. A course without a name still has dates worth showing, so a label such as "Unnamed course" is a better outcome than closing the screen.

Dates fail more quietly. formatDate catches any exception and returns an empty string, while both range texts only check whether the raw values are null or empty. A non-empty value that cannot be parsed therefore passes the check and is formatted to nothing. The placeholder "--/--" already exists for a range that cannot be shown, but it is chosen by looking at the input and not at the formatted result.

For the failed load, I work out a message at the top of the observer with a when over the three cases: a null reply, success not being true, and data being null. The existing nested conditions can then stay as they are for the good path. I considered adding an else to each nested level, but that would scatter three texts across three depths, and the one hanging off the data?.let call would be awkward to read. A single when keeps the cases together and in the same order as the conditions below it.

The three texts differ because the causes differ. A null reply probably means that the request itself failed, so that text suggests checking the connection. An unsuccessful reply means something did answer, so connection advice would mislead there. Missing data is a third situation, and the text says that no journey map data was received. The reply object may also carry a message of its own, but I do not want to rest on a field that this code does not already use.

A failure must not wipe out something useful. journeyMapListBoolean becomes true once the lists have been collected, so I show the failure message only while it is still false. If a good reply has been drawn and a later emission is null, the timeline stays on screen, as it does today. If the first emission fails and a later one succeeds, the success path calls setContent again and the map replaces the message.

The message needs a screen around it, because without the top bar the learner would still have no visible way back. showJourneyMapMessage therefore sets content with the same GradientTopAppBar title and colours as the map, followed by the text. The text itself is a small composable, since the success path needs it as well. I do not add a retry control: calling getJourneyMapDetails a second time depends on how the view model publishes its result, which would have to be checked first. The request starts in onCreate, so opening the screen again issues a fresh one, and the two texts for a null and an unsuccessful reply say exactly that.

Tolerating absent lists makes one more case matter. If all eight lists are null or empty, the timeline has no rows, and the learner would see a header above blank space, which looks just like a failure. So the success content checks journeyMapList.isEmpty() first and shows "There are no courses in your journey map yet." in that case. The list is plain and not snapshot state, but this check sits in the content that is set again after each successful reply, so it reads the current contents.

For collecting the semesters, I put the eight properties into one list typed as List<Details>?, drop the nulls and then drop the empty lists. Adding a safe call to each of the eight blocks would also stop the crash, but it would keep eight copies of a rule that should be stated once. The order of the properties remains first to eighth, so the rows keep their order. Suppose the first, second and fourth lists have courses, the third is null and the rest are empty. The present lines throw at thirdSemDetails!!, while the new ones yield three entries: first, second and fourth.

For the ranges, I add formatDateRange, which formats both ends and then decides. Take a start of "2024-01-15" and an end of "soon". Today neither value is empty, so with English month names the text reads "15-Jan-2024 to " and stops there. With the new function the end formats to an empty string, so the whole range becomes "--/--". With "2024-01-15" and "2024-06-30" both versions give "15-Jan-2024 to 30-Jun-2024".

I leave formatDate itself alone. CourseItemLambda calls it directly for single dates, passing the result of toString(), and it should keep receiving an empty string for a value that cannot be parsed. Returning the placeholder from formatDate would change that text, and it would also produce ranges such as "--/-- to 30-Jun-2024" here. Null and empty inputs need no separate check in the new function, because a null becomes an empty string through orEmpty and an empty string fails to parse and takes the same catch branch.

One thing remains to be confirmed outside this class. If journeyMapDetail starts out holding an explicit null, the observer would receive that null before the real reply, and the connection message would appear briefly until the map replaces it. A LiveData without an initial value does not deliver anything early, so this is probably not a concern, but it should be checked in HomeViewModel. Six comments also become false or incomplete and need new wording, among them the opening one, which says that nothing appears before a successful response, and the one on the header range, which only mentions null or empty dates.

Tests should pin down the range function first, since it is plain logic: two valid dates, a null end, an empty start and an unparseable end, with the last three all giving "--/--". For the screen, a null first reply, success set to false and null data should each show their own text together with the back button. A null reply after a good one should leave the timeline in place. A reply with one null semester list should show the remaining semesters, a reply with only empty lists should show the no-courses text, and expanding a card that holds a nameless course should show "Unnamed course" with its dates below.

@@ -1,8 +1,9 @@
 /*
  * Loads the learner's journey map and keeps each non-empty semester list, in first-to-eighth
  * order. It draws them as a vertical timeline under a gradient header. onCreate requests the data
- * and builds the whole screen inside the observer, so nothing is shown until a successful response
- * arrives. Each row pairs a Canvas dot and connector with an expandable card that lists the
+ * and builds the whole screen inside the observer, so nothing is shown until a response arrives. A
+ * response without usable data shows a message under the header, unless a map is already on screen.
+ * Each row pairs a Canvas dot and connector with an expandable card that lists the
  * semester's courses and dates. A semester turns green only when every course status equals
  * "completed", ignoring case.
  */
@@ -129,63 +130,36 @@
         // once the observer is active, so a quick reply is not lost.
         viewModel.getJourneyMapDetails()
         viewModel.journeyMapDetail.observe(this) {
-            // Null responses, unsuccessful ones and a missing data block all leave the screen as
-            // it was.
+            // A response without usable data is explained on screen. Once a map has been shown, a
+            // later failure leaves it in place.
+            val failureMessage = when {
+                it == null -> "Could not load your journey map. Check your connection, then go back and open this screen again."
+                it.success != true -> "Your journey map is not available right now. Go back and open this screen again later."
+                it.data == null -> "No journey map data was received for your account."
+                else -> null
+            }
+            if (failureMessage != null && !journeyMapListBoolean) {
+                showJourneyMapMessage(failureMessage)
+            }
             if (it != null) {
                 if (it.success == true) {
                     it.data?.let { journeyData ->
                         journeyMapList.clear()
 
-                        // Each semester list must be non-null because of !!, though it may be
-                        // empty. Empty lists are skipped, so if semesters one, two and four have
-                        // courses and three is empty, the result holds three entries.
-                        journeyData.firstSemDetails!!.takeIf { list -> list.isNotEmpty() }
-                            ?.let { semesterDetailsList ->
-
-                                journeyMapList.add(semesterDetailsList)
-                            }
-
-                        journeyData.secondSemDetails!!.takeIf { list -> list.isNotEmpty() }
-                            ?.let { semesterDetailsList ->
-
-                                journeyMapList.add(semesterDetailsList)
-                            }
-
-                        journeyData.thirdSemDetails!!.takeIf { list -> list.isNotEmpty() }
-                            ?.let { semesterDetailsList ->
-
-                                journeyMapList.add(semesterDetailsList)
-                            }
-
-                        journeyData.fourthSemDetails!!.takeIf { list -> list.isNotEmpty() }
-                            ?.let { semesterDetailsList ->
-
-                                journeyMapList.add(semesterDetailsList)
-                            }
-
-                        journeyData.fifthSemDetails!!.takeIf { list -> list.isNotEmpty() }
-                            ?.let { semesterDetailsList ->
-
-                                journeyMapList.add(semesterDetailsList)
-                            }
-
-                        journeyData.sixthSemDetails!!.takeIf { list -> list.isNotEmpty() }
-                            ?.let { semesterDetailsList ->
-
-                                journeyMapList.add(semesterDetailsList)
-                            }
-
-                        journeyData.seventhSemDetails!!.takeIf { list -> list.isNotEmpty() }
-                            ?.let { semesterDetailsList ->
-
-                                journeyMapList.add(semesterDetailsList)
-                            }
-
-                        journeyData.eighthSemDetails!!.takeIf { list -> list.isNotEmpty() }
-                            ?.let { semesterDetailsList ->
-
-                                journeyMapList.add(semesterDetailsList)
-                            }
+                        // Missing and empty semester lists are both skipped, so if semesters one,
+                        // two and four have courses and three is null or empty, the result holds
+                        // three entries.
+                        val semesterLists = listOf<List<Details>?>(
+                            journeyData.firstSemDetails,
+                            journeyData.secondSemDetails,
+                            journeyData.thirdSemDetails,
+                            journeyData.fourthSemDetails,
+                            journeyData.fifthSemDetails,
+                            journeyData.sixthSemDetails,
+                            journeyData.seventhSemDetails,
+                            journeyData.eighthSemDetails
+                        )
+                        journeyMapList.addAll(semesterLists.filterNotNull().filter { list -> list.isNotEmpty() })
 
                         // Set after the lists are added, so the content never composes a
                         // half-filled list.
@@ -199,7 +173,9 @@
                                     title = "Journey Map",
                                     colors = listOf(colorResource(R.color.green19), colorResource(R.color.green19))
                                 )
-                                if (journeyMapListBoolean) {
+                                if (journeyMapList.isEmpty()) {
+                                    JourneyMapMessage("There are no courses in your journey map yet.")
+                                } else if (journeyMapListBoolean) {
                                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                                         // hasNextItem is true for every row except the last, so
                                         // the last semester draws its dot with no connector below
@@ -221,6 +197,38 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the whole screen with the header and a message, so the back button stays available
+     * when there is no map to draw.
+     */
+    private fun showJourneyMapMessage(message: String) {
+        setContent {
+            Column(modifier = Modifier.fillMaxSize()) {
+                GradientTopAppBar(
+                    title = "Journey Map",
+                    colors = listOf(colorResource(R.color.green19), colorResource(R.color.green19))
+                )
+                JourneyMapMessage(message)
+            }
+        }
+    }
+
+    /** Centred text shown below the header in place of the timeline. */
+    @Composable
+    fun JourneyMapMessage(message: String) {
+        Text(
+            message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(24.dp),
+            textAlign = TextAlign.Center,
+            color = colorResource(R.color.menuGray),
+            fontSize = scaledSp(13),
+            fontWeight = FontWeight.Medium,
+            fontFamily = roboto
+        )
     }
 
     /**
@@ -365,6 +373,16 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    /**
+     * Formats both dates as "start to end". Gives "--/--" when either date is null, empty or
+     * cannot be parsed, so a half-empty range is never shown.
+     */
+    fun formatDateRange(startDate: String?, endDate: String?): String {
+        val start = formatDate(startDate.orEmpty())
+        val end = formatDate(endDate.orEmpty())
+        return if (start.isEmpty() || end.isEmpty()) "--/--" else "$start to $end"
     }
 
     /**
@@ -424,9 +442,9 @@
 
                     // The range takes the start of the first entry and the end of the last entry
                     // as listed; no sorting happens here. If the first start date or the last end
-                    // date is null or empty, "--/--" is shown.
+                    // date is missing or unreadable, "--/--" is shown.
                     Text(
-                        if (topic[0].courseStartDate.isNullOrEmpty() || topic[topic.size - 1].courseEndDate.isNullOrEmpty()) "--/--" else "${formatDate(topic[0].courseStartDate!!)} to ${formatDate(topic[topic.size - 1].courseEndDate!!)}",
+                        formatDateRange(topic[0].courseStartDate, topic[topic.size - 1].courseEndDate),
                         textAlign = TextAlign.Right,
                         color = colorResource(R.color.menuGray),
                         maxLines = 1,
@@ -446,23 +464,19 @@
                         if (topic.isNotEmpty()) {
                             topic.forEach { m ->
                                 Column {
-                                    // courseName must be non-null for every course, since !!
-                                    // throws otherwise.
+                                    // A course without a name keeps its entry, so its dates can
+                                    // still be read.
                                     Text(
-                                        m.courseName!!,
+                                        m.courseName ?: "Unnamed course",
                                         color = Color.Black,
                                         fontSize = scaledSp(11),
                                         fontWeight = FontWeight.Medium,
                                         fontFamily = roboto
                                     )
                                     // Each course shows its own date range, or "--/--" when either
-                                    // date is null or empty.
+                                    // date is missing or unreadable.
                                     Text(
-                                        if (m.courseStartDate.isNullOrEmpty() || m.courseEndDate.isNullOrEmpty()) "--/--" else "${
-                                            formatDate(
-                                                m.courseStartDate!!
-                                            )
-                                        } to ${formatDate(m.courseEndDate!!)}",
+                                        formatDateRange(m.courseStartDate, m.courseEndDate),
                                         color = colorResource(R.color.menuGray),
                                         fontSize = scaledSp(9),
                                         fontWeight = FontWeight.Medium,
